The palette factory hands the constructor thirty colours and a flag as a bare run of positional values. Every colour has the same type, so if two are transposed the code still compiles and a screen simply shows the wrong shade. To check one value, a reader has to count along the rows and match that position against the parameter list. Make it obvious at the call itself which slot each light and dark shade goes to, and keep the comments accurate. Both palettes must keep exactly today's colours, and Kotlin and Java callers must be unaffected.

The palette function picks between two constructor calls, one for the light set and one for the dark. Each call passes thirty Color values followed by a Boolean, with nothing at the call saying which parameter a value lands in. The values are packed five to a row for most of the block, so the layout carries no meaning either: a row begins wherever the previous one filled up.

The class comment already admits the weakness: the arguments share one type, so two swapped ones still compile. The only protection today is the comments saying that palette follows the constructor order. That is a convention a person has to uphold by counting. The compiler checks only that there are thirty Color values and that the last argument is a Boolean.

Concretely, suppose someone wants to know what LightError feeds. It is the second value in the fifth row, after four rows of five, so it is the twenty-second argument, and the reader then has to count to the twenty-second parameter. The constant's name suggests the answer, but nothing in the call confirms it. Repeating that for every value in two calls is exactly the review nobody does carefully.

A transposition can also be quiet. LightBackground, LightSurface and LightSurfaceVariant are all Color.White, so mixing up those three in the light call changes nothing anyone can see. The dark counterparts are 0xFF000000, 0xFF0F0F0F and 0xFF3D3C40, so the same mistake there does alter the result, yet only on a dark screen. I would rather make the pairing readable than depend on somebody noticing a slightly wrong grey.

Kotlin has the right idiom for this: named arguments. Each value goes on its own line as slot = shade, and because the constants are named after the parameters with a Light or Dark prefix, a correct line reads as a match and a wrong one reads as a mismatch. It needs no new type, no import and no change to the constructor's signature.

I consider a few alternatives. A small wrapper type per slot would let the compiler reject a swap outright, but it means thirty types for two calls and would make the constants awkward to use directly as colours. A builder that assigns slots one at a time could forget one at runtime, whereas a constructor call with a missing argument fails to compile. Grouping the colours into smaller holder objects would change the constructor's shape for little gain at this size.

Adding a trailing comment after each positional value is the cheapest option, but a comment can drift from the parameter it claims to describe, and then it is worse than nothing. A parameter name in the call is checked: if it doesn't exist, the code doesn't compile, and if it is given twice, the code doesn't compile either. That checking is why I prefer the language feature to more prose.

I should be honest about the limit. Named arguments do not make surface = DarkSurfaceVariant an error, since both sides are still Color. What changes is that the mistake sits on one line and contradicts itself, where today it is hidden in a row of five. Likewise a Light constant that strays into the dark call breaks an otherwise uniform column of Dark prefixes. The comments should therefore say that such a mistake stands out, not that it is impossible.

The results must not move. Calling palette(false) today puts DarkBackground, 0xFF000000, in the background parameter and DarkSurface, 0xFF0F0F0F, in surface, because they are first and second. With names, background = DarkBackground and surface = DarkSurface deliver the same two values to the same two parameters, and the flag is still false. For palette(true) the first three parameters still receive white and the flag is still true.

I keep the named arguments in the constructor's order even though Kotlin no longer requires it. Arguments are evaluated in the order they are written, and these are plain reads of constants, so order has no effect on behaviour. Keeping it lets someone read the call alongside the declaration, and it leaves the comments about the light and dark sets sharing the slot order true. The colorStateX names also count slots in that order, so the class comment should warn that the declaration order still matters for them.

Several comments need to move with the code. The class comment says all arguments are positional and that palette passes them in exactly this order; after the change it should recommend passing by name and explain why. It also says that all arguments share one type, which the isLight flag makes slightly untrue, so I put that right in the same sentence. The comment on palette should drop its emphasis on constructor order and say what naming buys, while keeping its reason for existing: Java cannot call a constructor that takes Color values. The notes above the two sets and the file header get the same small correction.

Callers should see nothing. The Java class AppColorsProvider calls ColorPalette.palette with true and with false, and the function keeps its name, its @JvmStatic annotation, its Boolean parameter and its return type. Kotlin screens that read fixed values such as ColorPalette.accent or ColorPalette.divider never go through this function, and I leave those values alone.

One consequence is new: the parameter names become something palette depends on, so renaming a constructor parameter means updating two lines here. I think that is a fair price, because a rename that misses them fails at compile time, whereas a reordering of same-typed parameters today would compile and silently shift colours. With names in place, a reordering leaves the palettes correct, although the colorStateX naming would still need a look.

A test worth having builds both palettes and compares every slot with the constant of the matching name, plus the isLight value. The dark palette matters most, since its first three shades all differ while the light ones are all white; a test of the light palette alone would miss a swap among those three. Distinct expected values are what give such a check its force, so where two constants happen to be equal, the readable pairing in the call is the remaining safeguard.

@@ -2,10 +2,10 @@
  * Holds the app's colours as Compose state, one MutableState per named slot, so a screen that
  * reads a slot through an instance getter is redrawn when that state changes. The companion keeps
  * fixed light and dark shade sets plus brand shades, and palette(light) feeds one set into the
- * constructor to build a fresh instance with its own states. Most instance getters and functions
- * are aliases that read a slot or return a fixed brand shade. Companion values with the same or
- * similar names are fixed shades that never follow the state. Java reaches the companion through
- * @JvmField longs and JvmName-renamed accessors.
+ * constructor, slot by named slot, to build a fresh instance with its own states. Most instance
+ * getters and functions are aliases that read a slot or return a fixed brand shade. Companion
+ * values with the same or similar names are fixed shades that never follow the state. Java reaches
+ * the companion through @JvmField longs and JvmName-renamed accessors.
  */
 package app.theme
 
@@ -14,9 +14,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Takes one starting colour per slot. All arguments are positional and share one type, so two
- * swapped arguments still compile; palette passes them in exactly this order. The parameters only
- * seed the state fields and are not kept as properties.
+ * Takes one starting colour per slot, plus the isLight flag. The colours share one type, so the
+ * compiler cannot catch two swapped positional arguments; pass them by name, as palette does. The
+ * colorStateX names below still count the slots in this order. The parameters only seed the state
+ * fields and are not kept as properties.
  */
 class ColorPalette (background: Color,
                     surface: Color,
@@ -97,8 +98,8 @@
      * leaves them as they are.
      */
     companion object {
-        // Light set, one value per constructor slot in the same order; palette(true) passes them
-        // straight in.
+        // Light set, one value per constructor slot in the same order; palette(true) passes each to
+        // the parameter of the same name without the Light prefix.
         val LightBackground: Color = Color.White
         val LightSurface: Color = Color.White
         val LightSurfaceVariant: Color = Color.White
@@ -131,7 +132,7 @@
         val LightOnWarningContainer: Color = Color(0xFFA16207)
         val LightOnErrorContainer: Color = Color(0xFFB91C1C)
 
-        // Dark set in the same slot order; palette(false) passes these.
+        // Dark set in the same slot order; palette(false) pairs these with the slots by name too.
         val DarkBackground: Color = Color(0xFF000000)
         val DarkSurface: Color = Color(0xFF0F0F0F)
         val DarkSurfaceVariant: Color = Color(0xFF3D3C40)
@@ -319,26 +320,75 @@
         @JvmField val colorInt: Int = android.graphics.Color.parseColor("#09B6F3")
 
         /**
-         * The two palettes, in constructor order; Java code (AppColorsProvider) can't call a
-         * constructor that takes Color values.
+         * The two palettes. Each argument names its slot, so a line that pairs a slot with another
+         * slot's shade, or with one from the other set, stands out. Java code (AppColorsProvider)
+         * can't call a constructor that takes Color values.
          */
         @JvmStatic
         fun palette(light: Boolean): ColorPalette = if (light) ColorPalette(
-            LightBackground, LightSurface, LightSurfaceVariant, LightTextPrimary, LightTextSecondary,
-            LightDivider, LightCard, LightCardVariant, LightContainer, LightContainerVariant,
-            LightInputField, LightInputFieldVariant, LightBorder, LightTextHeading, LightOutline,
-            LightOutlineVariant, LightDisabled, LightPlaceholder, LightIconMuted, LightSuccess,
-            LightWarning, LightError, LightInfoContainer, LightSuccessContainer, LightWarningContainer,
-            LightErrorContainer, LightOnInfoContainer, LightOnSuccessContainer, LightOnWarningContainer,
-            LightOnErrorContainer, true
+            background = LightBackground,
+            surface = LightSurface,
+            surfaceVariant = LightSurfaceVariant,
+            textPrimary = LightTextPrimary,
+            textSecondary = LightTextSecondary,
+            divider = LightDivider,
+            card = LightCard,
+            cardVariant = LightCardVariant,
+            container = LightContainer,
+            containerVariant = LightContainerVariant,
+            inputField = LightInputField,
+            inputFieldVariant = LightInputFieldVariant,
+            border = LightBorder,
+            textHeading = LightTextHeading,
+            outline = LightOutline,
+            outlineVariant = LightOutlineVariant,
+            disabled = LightDisabled,
+            placeholder = LightPlaceholder,
+            iconMuted = LightIconMuted,
+            success = LightSuccess,
+            warning = LightWarning,
+            error = LightError,
+            infoContainer = LightInfoContainer,
+            successContainer = LightSuccessContainer,
+            warningContainer = LightWarningContainer,
+            errorContainer = LightErrorContainer,
+            onInfoContainer = LightOnInfoContainer,
+            onSuccessContainer = LightOnSuccessContainer,
+            onWarningContainer = LightOnWarningContainer,
+            onErrorContainer = LightOnErrorContainer,
+            isLight = true
         ) else ColorPalette(
-            DarkBackground, DarkSurface, DarkSurfaceVariant, DarkTextPrimary, DarkTextSecondary,
-            DarkDivider, DarkCard, DarkCardVariant, DarkContainer, DarkContainerVariant,
-            DarkInputField, DarkInputFieldVariant, DarkBorder, DarkTextHeading, DarkOutline,
-            DarkOutlineVariant, DarkDisabled, DarkPlaceholder, DarkIconMuted, DarkSuccess,
-            DarkWarning, DarkError, DarkInfoContainer, DarkSuccessContainer, DarkWarningContainer,
-            DarkErrorContainer, DarkOnInfoContainer, DarkOnSuccessContainer, DarkOnWarningContainer,
-            DarkOnErrorContainer, false
+            background = DarkBackground,
+            surface = DarkSurface,
+            surfaceVariant = DarkSurfaceVariant,
+            textPrimary = DarkTextPrimary,
+            textSecondary = DarkTextSecondary,
+            divider = DarkDivider,
+            card = DarkCard,
+            cardVariant = DarkCardVariant,
+            container = DarkContainer,
+            containerVariant = DarkContainerVariant,
+            inputField = DarkInputField,
+            inputFieldVariant = DarkInputFieldVariant,
+            border = DarkBorder,
+            textHeading = DarkTextHeading,
+            outline = DarkOutline,
+            outlineVariant = DarkOutlineVariant,
+            disabled = DarkDisabled,
+            placeholder = DarkPlaceholder,
+            iconMuted = DarkIconMuted,
+            success = DarkSuccess,
+            warning = DarkWarning,
+            error = DarkError,
+            infoContainer = DarkInfoContainer,
+            successContainer = DarkSuccessContainer,
+            warningContainer = DarkWarningContainer,
+            errorContainer = DarkErrorContainer,
+            onInfoContainer = DarkOnInfoContainer,
+            onSuccessContainer = DarkOnSuccessContainer,
+            onWarningContainer = DarkOnWarningContainer,
+            onErrorContainer = DarkOnErrorContainer,
+            isLight = false
         )
     }
 
